On the card lookup screen, every keystroke in the card id field starts a lookup, so half-typed ids are requested and can each report a failure. Look up an entered id only once typing settles. Picking a linked device or clearing the field should still respond at once.

The lookup runs in a `LaunchedEffect` keyed on the raw `cardId`, and any non-blank value goes straight to `localRepo.mobileTypes`. Restarting the effect cancels the coroutine working on the previous id, but by then that request has probably already started. A partial id can also fail before the next key arrives, and the failure path then reports an error for an id the user never meant to look up.

Because the effect already restarts on each change, a `delay` ahead of the request is enough: a new keystroke cancels the pending pause along with the rest of the coroutine. I prefer that to a separate `snapshotFlow` with a debounce, which would duplicate what the key already does. The pause belongs after the blank check, so clearing the field still empties `types` immediately. A uid taken from a linked device is already complete, so I remember it in `pickedUid` and skip the pause when `cardId` equals it. The callback sets both states together, before the effect restarts.

Take a user typing "A12" with less than 400 ms between keys. At present "A", "A1" and "A12" each start a lookup if the screen recomposes between them; with the pause, only "A12" does, 400 ms after the last key. Picking a device whose uid is "A12" while the field is empty calls `mobileTypes("A12")` without waiting, as it does now.

Some edges are acceptable. The previous id's types stay on screen during the pause, just as they already do while a request runs, only slightly longer. If the user picks a device whose uid matches what was just typed, the key does not change and the remaining pause runs out. Typing the last picked uid again skips the pause, which is harmless. A test with a controlled clock should pin down one request for a quick burst of keys, an immediate request for a picked device, and immediate clearing for blank input.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.setValue
 import app.inspection4.SectionCard
 import com.veltavio.zopservis.data.local.repository.ServisLocalRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to rest before an entered card id is looked up.
+private const val CARD_ID_TYPING_PAUSE_MS = 400L
 
 @Composable
 fun CardFlow(
@@ -39,13 +43,20 @@
         }
     }
 
-    // Keyed on the raw id, so each edit restarts the effect and cancels any load still running for
-    // the previous id.
+    // The uid last taken from a linked device; it is complete, so its lookup skips the typing pause.
+    var pickedUid by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the raw id, so each edit restarts the effect and cancels any pause or load still
+    // running for the previous id.
     LaunchedEffect(cardId) {
         val normalizedCardId = cardId.trim()
         if (normalizedCardId.isBlank()) {
             types = emptyList()
             return@LaunchedEffect
+        }
+
+        if (cardId != pickedUid) {
+            delay(CARD_ID_TYPING_PAUSE_MS)
         }
 
         // Success shows the fresh list and caches it under the trimmed id; failure falls back to
@@ -77,7 +88,9 @@
                 onRequireQrLink = onRequireQrLink,
                 onCardIdChange = { cardId = it },
                 onUseLinkedDevice = { device ->
-                    cardId = device.uid.orEmpty()
+                    val uid = device.uid.orEmpty()
+                    pickedUid = uid
+                    cardId = uid
                 },
                 onOpenType = { type ->
                     onOpenOrder(
